The forgot-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short or with extra characters, is still posted to the SMS endpoint or to the reset endpoint, and the user only learns about it from whatever the server replies. Both the send-code button and the reset button should reject a malformed mainland mobile number locally, with a clear toast, before any request is made.

Today `click` handles two buttons. For `login_click` it checks that phone, code, password and confirmation are non-empty and that the two passwords match, then builds a `FindPwdRequetBean` and posts it. For `send_code_id` it checks only that `tel2` is non-empty, and the comment above that case says so, then calls `sendCode`. Neither branch looks at what the text actually is. So "1381234567" (ten digits) or "138 1234 5678" goes straight to the server. For the code request, the toast shows the server's message, and the countdown starts only if `IsSuccess()` is true. The user gets no local hint that the number itself is the problem.

I want one rule used by both branches, so I will put it in a small private helper next to `click` instead of writing the regex twice. The rule is an eleven-digit number starting with 1, written as the pattern "1\\d{10}" with `String.matches`. That is plain standard library, so no new import is needed. I considered stripping spaces before checking. But the value sent to the server is still `tel.getText().toString()`, untouched. Accepting "138 1234 5678" locally and then posting it with spaces would be inconsistent. So the helper checks the same string that gets sent, and a number with spaces is rejected.

The order of checks matters. In the reset branch, the format check goes right after the existing empty check and before the code check. That keeps the documented order of phone first, then code, then the passwords, and the first failure still toasts and returns before `super.click`. An empty field still gets "请输入手机号", and a non-empty but malformed one gets the new "手机号格式不正确". In the send-code branch, the same check sits between the empty check and `sendCode`, and the comment above the case is updated so it no longer claims that only emptiness is checked. Returning early also means `super.click(v)` is not reached, which is how the existing failures already behave. The request tags "code" and "login" and the `onSuccess` branching stay as they are.

Two examples. With "1381234567" in the phone field and a tap on send-code, the current code posts a `SendCodeBean` with that mobile and type 2. The new code toasts "手机号格式不正确" and sends nothing. With "13812345678", both versions post the request, and on success the 60000 ms countdown starts as before. For the reset button with "+8613812345678", the current code checks the other fields and posts. The new code stops at the phone and toasts before the code field is even looked at.

A test should cover the helper's boundaries: ten and twelve digits are rejected, exactly eleven starting with 1 is accepted, eleven digits starting with another digit are rejected, and letters, spaces or a leading plus sign are rejected. It should also check that an empty field still produces the old empty-phone toast and not the format one. The existing check that the forget screen is an instance of this activity is unaffected.

@@ -61,6 +61,10 @@
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
+                if (!isValidMobile(tel.getText().toString())) {
+                    DebugUntil.createInstance().toastStr("手机号格式不正确");
+                    return;
+                }
                 if (StringUtil.isEmptyString(code.getText().toString())) {
                     DebugUntil.createInstance().toastStr("请输入验证码");
                     return;
@@ -85,17 +89,30 @@
                 requetBean.setSign();
                 login(requetBean);
                 break;
-            // Checks only that the phone field is not empty before requesting a code.
+            // Checks that the phone field is not empty and is a well-formed mobile number before
+            // requesting a code.
             case R.id.send_code_id:
                 EditText tel2 = findView(R.id.tel);
                 if (StringUtil.isEmptyString(tel2.getText().toString())) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
+                if (!isValidMobile(tel2.getText().toString())) {
+                    DebugUntil.createInstance().toastStr("手机号格式不正确");
+                    return;
+                }
                 sendCode(tel2.getText().toString());
                 break;
         }
         super.click(v);
+    }
+
+    /**
+     * Accepts exactly eleven digits starting with 1. The text is checked as it will be sent, so
+     * spaces, a leading plus sign or a country prefix are rejected rather than silently stripped.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     private void sendCode(String mobile) {
